A dial's screen shape is known only when the preview bytes reveal it, so code that has screen dimensions but no preview must leave it unknown. Let whoever creates the info state the shape directly, keeping today's results for existing callers.

The shape in isCircleScreen has a single source today: the low bit of byte 15 of previewBytes. If the array is null or has 15 bytes or fewer, the field becomes null. That is honest when nothing is known, but a caller that learned the shape some other way has nowhere to put it, and the field is final, so it cannot be filled in later. BackgroundCompatCallback builds an instance from an image width and height without a preview, so its shape is always unknown, while BluetoothHelper passes isCircleScreen on to another object.

I want creation to accept an optional shape next to the preview, with null meaning "not stated". A stated value should win over the bytes, because the caller gave it deliberately; the bit remains the fallback. Guessing from screenW and screenH is tempting but wrong: equal sides fit a round panel and a square one alike. Making the field mutable would give up the immutability the class promises. I also keep the new argument after previewBytes instead of offering a variant that swaps it for the bytes, since two six-argument forms ending in reference types would make a bare null argument ambiguous.

Take a 454 by 454 screen with a null preview. At present isCircleScreen is null whatever the caller knows; with a stated true it becomes true, and with nothing stated it is still null. Take a 16-byte preview whose last byte is 0x03. Now it yields false, and it still does when no shape is stated, but a stated true overrides it. The previewBytes field keeps the array as given in either case.

Existing six-argument calls hand over null for the shape, so they reach the same bit test and the same null result. The class description and the remark about short input both need to mention the stated value, or they become false. A test should pin down a stated true and a stated false without a preview, a stated value contradicting the bit, and the fallback at lengths 15 and 16.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for custom clock dial capabilities: a dial id, support flags, screen size and
- * optional preview bytes. The constructors chain to the six-argument one, which also derives
- * isCircleScreen from the preview bytes, and getBase64Preview supplies the preview text used by
- * toString.
+ * optional preview bytes. The constructors chain to the seven-argument one, which also sets
+ * isCircleScreen from a stated shape or else from the preview bytes, and getBase64Preview supplies
+ * the preview text used by toString.
  */
 package com.valbelia.bluetooth.bean;
 
@@ -45,6 +45,17 @@
                                int screenW,
                                int screenH,
                                @Nullable byte[] previewBytes) {
+        this(dialId, supportCustomDial, supportChangeBackground, screenW, screenH, previewBytes, null);
+    }
+
+    // circleScreen states the shape when the caller knows it; null derives it from previewBytes.
+    public CustomClockDialCompatInfo(int dialId,
+                               boolean supportCustomDial,
+                               boolean supportChangeBackground,
+                               int screenW,
+                               int screenH,
+                               @Nullable byte[] previewBytes,
+                               @Nullable Boolean circleScreen) {
         this.dialId = dialId;
         this.supportCustomDial = supportCustomDial;
         this.supportChangeBackground = supportChangeBackground;
@@ -52,9 +63,12 @@
         this.screenH = screenH;
         this.previewBytes = previewBytes;
 
-        // Reading byte 15 needs at least 16 bytes. A low bit of 0 means circular, so 0x02 gives
-        // true and 0x03 gives false; short or null input leaves the shape unknown as null.
-        if (previewBytes != null && previewBytes.length > 15) {
+        // A stated shape wins over the preview. Otherwise, reading byte 15 needs at least 16 bytes.
+        // A low bit of 0 means circular, so 0x02 gives true and 0x03 gives false; short or null
+        // input leaves the shape unknown as null.
+        if (circleScreen != null) {
+            isCircleScreen = circleScreen;
+        } else if (previewBytes != null && previewBytes.length > 15) {
             isCircleScreen = ((previewBytes[15] & 0x01) == 0);
         } else {
             isCircleScreen = null;
